All protocol servers listed in prmHostProtocoladoraDigital share the single port from prmPortProtocoladoraDigital, so a server on a different port cannot be used. Stray spaces and empty entries in the list also become hosts that are tried and that count as failed attempts. Each entry should be able to give its own port as "host:port", with IPv6 addresses written in brackets. Entries without a port keep using the shared port. Blank entries should be skipped and surrounding spaces ignored. A malformed entry should be reported as a configuration error instead of being tried as a host name.

Protocolling happens in protocolaArquivo, and only when the signed PDF is being saved with protocolar set. It reads prmPossuiProtocoladoraDigital. If that value is positive, it reads the host list from prmHostProtocoladoraDigital and splits it on ";". It then reads one Integer port from prmPortProtocoladoraDigital and builds a GdocPDDE for each host with that same port. The hosts are tried in order. A negative result from execute counts as a failure. Mode 1 or 2 decides which message comes back once tentativa reaches totalProtocoladoras, and the first non-negative result wins.

The weakness is that the port is global. If an installation has two protocol servers on different ports, one of them cannot be reached, because nothing in the list format lets an entry carry its own port. Writing "pdde2:4000" in the list does not help today. That whole string goes to GdocPDDE as the host name, with the shared port next to it, and it very probably fails to resolve. The result is a negative saida and one more failed attempt.

The raw split has a second, smaller problem. The entries are never trimmed and empty strings are not dropped. Take "a;;b". String.split(";") returns "a", "" and "b", so totalProtocoladoras is 3, and one of the three attempts goes to an empty host. With "a; b" the second host is " b" with a leading space. In both cases the bad entry uses up an attempt. If it comes last, it is the attempt that triggers the final message, but that message depends only on the mode, so the report is the same one the real servers' failures would give.

I want each entry to be either "host" or "host:port". An entry without a port falls back to prmPortProtocoladoraDigital, so every value stored today keeps its meaning. This is the least intrusive extension of the existing setting. Adding a parallel port list would force the two lists to stay aligned by position, and adding one parameter per host would mean new settings on the server. The inline form keeps everything in the one parameter that already names the hosts.

IPv6 addresses need a rule, because they contain colons themselves. I follow the usual bracket convention. An entry that starts with "[" takes everything up to "]" as the host and accepts an optional ":port" after it. An unbracketed entry is split only when it holds exactly one colon. An entry with several colons and no brackets is taken whole as a host with the shared port. So a bare IPv6 address is never misread as an address plus a port, and it behaves as it does today.

Parsing happens before any server is contacted. A private helper, listarProtocoladoras, turns the parameter into a list of small host-and-port holders, and the loop walks that list instead of the raw array. Blank entries are skipped after trimming. totalProtocoladoras becomes the size of that list, so the tentativa check now counts only real servers. The in-loop comment's "a;b" example stays true, since that list yields exactly two entries. The println lines still print only the host, which keeps their text as it is.

A malformed entry is a configuration mistake, so it should fail loudly rather than be tried. Examples are an unclosed bracket, text after "]" that is not ":port", an empty host as in ":3000" or "[]", and a port that is not a number or falls outside 1 to 65535. getParameterAsInteger already turns a bad parameter into a GerenciadorRepositorioException that names the parameter, so I throw the same exception type. The message starts with the same "Erro ao recuperar o par…metro [prmHostProtocoladoraDigital]" prefix and adds the offending entry. Because all entries are parsed first, a bad entry stops the call before any host is contacted. The list is never half tried.

That exception comes from inside atualizarHash, before updateArquivoComPdfAssinado. The signed PDF is therefore not saved when the host list is malformed. That differs from the protocol-failure path, where the signed PDF is saved anyway. I think this is right. The existing behaviour for a non-integer prmPortProtocoladoraDigital is the same: getParameterAsInteger throws from the same spot before anything is saved.

I keep the order of the parameter reads as close as I can. The host string is read first and the port second, as before. Only the split moves after the port read, because the parser needs the default port. A null host parameter still fails inside split with a NullPointerException. The only difference is that a bad port parameter is now reported before that failure instead of after it. The port parameter is still read even when every entry carries its own port. Reading it lazily would change which configurations throw today, and that is not part of this task.

Here is one example with prmPortProtocoladoraDigital set to 3000 and mode 1. For "pdde1;pdde2:4000", the current code tries ("pdde1", 3000) and then ("pdde2:4000", 3000). If pdde1 is down, the second attempt almost certainly fails as well, and the call returns ERRO_PROTOCOLADORA_INDISPONIVEL. Under the new code the attempts are ("pdde1", 3000) and ("pdde2", 4000), so the second server is actually reached.

A second example is " a ;; [::1]:3001 ;". Today the split yields " a ", "" and " [::1]:3001 ", so there are three attempts and all of them carry odd host names. Under the new code the entries are ("a", 3000) and ("::1", 3001), and totalProtocoladoras is 2. "a:abc" and "a:70000" both raise the configuration error instead of being sent as host names.

One comment needs mending. The note after the loop says the "none found" result is also reached when the mode is neither 1 nor 2 and every host fails. It is now also reached when the list holds only blank entries, because the loop then never runs. The method's Javadoc also changes to describe the entry format and the fallback port. I add a constant for the highest valid port next to the logger, so the range check does not depend on a bare number.

The holder is a private static nested class with a host and an Integer port. GdocPDDE still receives an Integer exactly as it does now. No new imports are needed, because List and ArrayList are already imported. The code stays in the file's pre-diamond generic style.

Tests should pin down a plain host list still getting the shared port; "host:port" overriding it; bracketed IPv6 with and without a port; unbracketed IPv6 staying whole; blank entries and surrounding spaces being dropped and left out of totalProtocoladoras; and each malformed form producing GerenciadorRepositorioException before any host is tried.

@@ -57,6 +57,10 @@
 
 	private Logger logger = Logger.getLogger(SegurancaAuditoriaGDocServiceImpl.class.getName());
 	/**
+	 * Highest port accepted in an entry of prmHostProtocoladoraDigital.
+	 */
+	private static final int PORTA_MAXIMA = 65535;
+	/**
 	 * Passed to the CMS validator that getMetadadosAssinatura uses to read signatures.
 	 */
 	private IRepositorio repositorio;
@@ -234,7 +238,8 @@
 	/**
 	 * A parameter of 0 or less skips every host and ends in the "none found" result. Hosts come
 	 * from a semicolon-separated list and are tried in order, and the first non-negative result
-	 * wins.
+	 * wins. Each entry may carry its own port as "host:port" (IPv6 as "[addr]:port"); entries
+	 * without one use prmPortProtocoladoraDigital.
 	 */
 	private ProtocoloDTO protocolaArquivo(byte[] bytesArquivo, Arquivoecm arquivo) {
 		int prmPossuiProtocoladoraDigital = getParameterAsInteger("prmPossuiProtocoladoraDigital",
@@ -244,15 +249,15 @@
 
 		if (possuiProtocoladora) {
 			String protocoladoras = getParameterValue("prmHostProtocoladoraDigital", GDocConfiguration.CDSISTEMA_PRM_GDOCSERVICES);
-			String[] hosts = protocoladoras.split(";");
 			Integer port = getParameterAsInteger("prmPortProtocoladoraDigital", GDocConfiguration.CDSISTEMA_PRM_GDOCSERVICES);
-
-			int totalProtocoladoras = hosts.length;
+			List<EnderecoProtocoladora> enderecos = listarProtocoladoras(protocoladoras, port);
+
+			int totalProtocoladoras = enderecos.size();
 			int tentativa = 1;
 
-			for (int i = 0; i < hosts.length; i++) {
-				String host = hosts[i];
-				GdocPDDE pdde = new GdocPDDE(host, port);
+			for (EnderecoProtocoladora endereco : enderecos) {
+				String host = endereco.getHost();
+				GdocPDDE pdde = new GdocPDDE(host, endereco.getPorta());
 				// A negative result counts as a failed attempt at this host.
 				int saida = pdde.execute(bytesArquivo, 1);
 				System.out.println(new StringBuilder("[PROTOCOLADORA ").append(host).append("] Resposta: ").append(saida).toString());
@@ -278,8 +283,74 @@
 				tentativa++;
 			}
 		}
-		// Also reached when the mode is neither 1 nor 2 and every host fails.
+		// Also reached when the mode is neither 1 nor 2 and every host fails, and when the list
+		// holds only blank entries.
 		return new ProtocoloDTO(false, null, MensagemProtocolacao.ERRO_NENHUMA_PROTOCOLADORA_ENCONTRADA);
+	}
+
+	/**
+	 * Each entry is "host" or "host:port"; an IPv6 address with a port must be written in
+	 * brackets, as in "[::1]:3000". Entries without a port use portaPadrao, spaces around entries
+	 * are ignored and blank entries are skipped. Every entry is checked before any host is tried.
+	 */
+	private List<EnderecoProtocoladora> listarProtocoladoras(String protocoladoras, Integer portaPadrao) {
+		List<EnderecoProtocoladora> enderecos = new ArrayList<EnderecoProtocoladora>();
+		for (String entrada : protocoladoras.split(";")) {
+			String entradaLimpa = entrada.trim();
+			if (entradaLimpa.length() > 0) {
+				enderecos.add(criarEnderecoProtocoladora(entradaLimpa, portaPadrao));
+			}
+		}
+		return enderecos;
+	}
+
+	private EnderecoProtocoladora criarEnderecoProtocoladora(String entrada, Integer portaPadrao) {
+		String host;
+		String porta = null;
+		if (entrada.startsWith("[")) {
+			int fimHost = entrada.indexOf(']');
+			if (fimHost < 0) {
+				throw erroEntradaProtocoladora(entrada);
+			}
+			host = entrada.substring(1, fimHost).trim();
+			String resto = entrada.substring(fimHost + 1).trim();
+			if (resto.length() > 0) {
+				if (!resto.startsWith(":")) {
+					throw erroEntradaProtocoladora(entrada);
+				}
+				porta = resto.substring(1);
+			}
+		} else {
+			int separador = entrada.indexOf(':');
+			// more than one colon without brackets is an IPv6 address with no port
+			if (separador < 0 || separador != entrada.lastIndexOf(':')) {
+				host = entrada;
+			} else {
+				host = entrada.substring(0, separador).trim();
+				porta = entrada.substring(separador + 1);
+			}
+		}
+		if (host.length() == 0) {
+			throw erroEntradaProtocoladora(entrada);
+		}
+		return new EnderecoProtocoladora(host, porta == null ? portaPadrao : converterPorta(porta, entrada));
+	}
+
+	private Integer converterPorta(String porta, String entrada) {
+		try {
+			int valor = Integer.parseInt(porta.trim());
+			if (valor > 0 && valor <= PORTA_MAXIMA) {
+				return Integer.valueOf(valor);
+			}
+		} catch (NumberFormatException e) {
+			// reported below as an invalid entry
+		}
+		throw erroEntradaProtocoladora(entrada);
+	}
+
+	private GerenciadorRepositorioException erroEntradaProtocoladora(String entrada) {
+		return new GerenciadorRepositorioException(new StringBuilder("Erro ao recuperar o par\u00c3\u00a2metro [prmHostProtocoladoraDigital]: entrada inv\u00e1lida [")
+				.append(entrada).append("]").toString());
 	}
 	
 	/**
@@ -393,4 +464,25 @@
 	protected Query getNamedQuery(String nome) {
 		return getHibernatePersistenceProvider().getNamedQuery(nome);
 	}
+
+	/**
+	 * Host and port of one protocol server taken from prmHostProtocoladoraDigital.
+	 */
+	private static final class EnderecoProtocoladora {
+		private final String host;
+		private final Integer porta;
+
+		EnderecoProtocoladora(String host, Integer porta) {
+			this.host = host;
+			this.porta = porta;
+		}
+
+		String getHost() {
+			return host;
+		}
+
+		Integer getPorta() {
+			return porta;
+		}
+	}
 }
